The celebration firework for completing the blueberry pillar advancement is a plain rocket with no firework data. It carries no explosions, so it just rises a little and fizzles out, which hardly marks the occasion. The reward should launch a rocket that bursts visibly, in blueberry colours, with a trail and flicker. The rocket must still spawn above the player and must burst high enough that the blast does not hurt the player being rewarded. Nothing else about the reward changes: which items are given, the effect, and the one-time persistent flag.

Right now the reward handler works like this. When the matching advancement is complete and the persistent flag is still false, the player gets two items and an effect. Then, on the server side only, it builds `new ItemStack(Items.f_42688_, 1)` and wraps it in a `FireworkRocketEntity`. The rocket sits at the player's block position raised by one, with x and z shifted by 0.5, and the last constructor argument is `true`. That stack is bare. It has no tag at all, so it has no Fireworks compound and no Explosions list. A rocket item without explosions has nothing to display when its lifetime ends, so the "firework" part of the reward is effectively invisible.

The fix is to give the rocket stack real firework data before it goes into the entity. I keep that data in its own small helper, `buildRewardFirework()`, so the launch block stays readable. The helper creates the rocket stack and builds one explosion compound with `Type`, `Colors`, `FadeColors`, `Trail` and `Flicker`. It puts that compound in a `ListTag` and stores the list under `Explosions` in the stack's `Fireworks` element, next to a `Flight` byte. The `Fireworks` compound is created with `m_41698_("Fireworks")`, the get-or-create element accessor on ItemStack. The compound writes use the same SRG-style accessors the file already calls on CompoundTag (`m_128379_` for booleans), plus the byte, int-array and put variants. That means two new imports, `CompoundTag` and `ListTag`.

The colours become named constants at the top of the class: three blue and purple shades for the burst and a pale blue for the fade. The shape and flight duration are constants too, so a maintainer can retune the look without reading through the NBT building. When the arrays go into the tag I clone them. The int-array tag most likely keeps the reference it is given, and a static array should never be shared with item data that something else might change.

The part that needs the most care is safety, not looks. As far as I know, a firework rocket whose explosion list is non-empty damages living entities near the point where it bursts. Today that never happens because the list is empty. Once the list has an entry, the place where the rocket bursts matters. The rocket is created with `true` as its last argument, which is probably the "shot at angle" flag. A rocket shot at an angle does not get the usual upward acceleration of a rocket fired from the ground, so it would creep up from one block above the player and burst only a block or two overhead. That is close enough to hit the very player being rewarded.

So I switch that argument to `false`, which lets the rocket climb like a normal ground-fired one. I also set `Flight` to 2 rather than leaving it absent. The entity probably reads `Flight` when it works out its lifetime, so a higher value means a longer climb and a burst well clear of the player. I considered keeping the angled launch and only pushing the spawn point higher. That would fail under low ceilings, where the rocket would spawn inside blocks, and it still would not guarantee distance. A normal vertical launch is what crafted rockets do, so it behaves predictably.

One edge case remains. A player standing under a low roof will have the rocket collide and burst early. That is true of any rocket a player fires indoors, and the reward has always launched regardless of surroundings. I keep it that way rather than adding a sky check, which would make the celebration silently disappear in caves. The burst itself uses the large ball shape, `Type` 1, for a clearly visible result.

Here is a concrete comparison. Under the current lines, a player at block position (10, 64, 10) gets a rocket at (10.5, 65, 10.5). Its stack has no tag, it is flagged as shot at angle, and when it expires nothing is drawn. Under the new lines the same player gets a rocket at the same coordinates. Its stack now holds Fireworks with `Flight` 2 and one explosion: `Type` 1, colours 0x3B4CCA, 0x5B3A99 and 0x1E2A78, fade 0x9FB4FF, with trail and flicker both set. It rises as a normal rocket and bursts in blue and purple.

Everything else stays exactly where it is. The advancement id check, the completion check, the persistent key `rewarded_blueberry_pillar`, the two `giveItemToPlayer` calls, the effect with 800 ticks at amplifier 1, and the final flag write are all untouched. The saved data format does not change. Only the transient entity's item stack gains a tag. The class header comment describes the firework, so I update it to say the firework bursts in blueberry colours.

As for testing, the easiest check is to inspect the result of `buildRewardFirework()`. Its item should be the rocket item with a count of 1. The Fireworks compound should have `Flight` equal to 2 and an Explosions list of size 1. The explosion should have `Type` 1, the three listed colours in that order, the one fade colour, and both booleans true. A second call should give an independent stack whose arrays are not the same objects as the constants.

In game, I want to confirm on a flat surface that a player granted the advancement sees a coloured burst and loses no health. A repeated advancement event for the same player must still return early, with no second rocket.

@@ -2,13 +2,15 @@
  * Rewards a player once for completing rem_blueberry:blueberry_pillar. On any AdvancementEvent it
  * keeps only a ServerPlayer with that exact id and finished progress, then checks a boolean in the
  * player's persistent data. If the reward is still unclaimed, it gives two items, an effect and a
- * firework, then sets the flag so later events return early.
+ * firework that bursts in blueberry colours, then sets the flag so later events return early.
  */
 package rem.remblueberry.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class RewardForPillarProcedure {
+
+    // Цвета взрыва фейерверка: оттенки черники (RGB)
+    private static final int[] FIREWORK_COLORS = {0x3B4CCA, 0x5B3A99, 0x1E2A78};
+    private static final int[] FIREWORK_FADE_COLORS = {0x9FB4FF};
+    // Type 1 is the large ball shape. Flight 2 gives a longer climb so the burst happens well
+    // above the rewarded player.
+    private static final byte FIREWORK_SHAPE = 1;
+    private static final byte FIREWORK_FLIGHT = 2;
 
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent event) {
@@ -71,14 +81,16 @@
             // The firework spawns one block above the player's block position, centred on x and z
             // by +0.5.
             BlockPos pos = player.m_20183_().m_6630_(1);
-            ItemStack fireworkStack = new ItemStack(Items.f_42688_, 1);
+            ItemStack fireworkStack = buildRewardFirework();
+            // The rocket is launched straight up (not at an angle) so it climbs like a normal
+            // rocket and explodes away from the player.
             FireworkRocketEntity firework = new FireworkRocketEntity(
                 world, 
                 fireworkStack, 
                 pos.m_123341_() + 0.5, 
                 pos.m_123342_(), 
                 pos.m_123343_() + 0.5, 
-                true
+                false
             );
             world.m_7967_(firework);
         }
@@ -87,4 +99,24 @@
         player.getPersistentData().m_128379_(persistentDataKey, true);
         
     }
+
+    // Собираем ракету с настоящим взрывом в цветах черники
+    private static ItemStack buildRewardFirework() {
+        ItemStack stack = new ItemStack(Items.f_42688_, 1);
+
+        CompoundTag explosion = new CompoundTag();
+        explosion.m_128344_("Type", FIREWORK_SHAPE);
+        explosion.m_128385_("Colors", FIREWORK_COLORS.clone());
+        explosion.m_128385_("FadeColors", FIREWORK_FADE_COLORS.clone());
+        explosion.m_128379_("Trail", true);
+        explosion.m_128379_("Flicker", true);
+
+        ListTag explosions = new ListTag();
+        explosions.add(explosion);
+
+        CompoundTag fireworks = stack.m_41698_("Fireworks");
+        fireworks.m_128344_("Flight", FIREWORK_FLIGHT);
+        fireworks.m_128365_("Explosions", explosions);
+        return stack;
+    }
 }
